The tests for building markup criteria cover only two extremes: every set holds one value, or airline, cabin, RBD and fare type are all mixed at once. Nothing checks a recommendation where only the airlines differ, so a manager that lets a mixed airline wipe out single-valued cabin, RBD or fare type would pass. A case pinning this partial mix is wanted.

Both existing tests fill fresh sets, call createMarkupCriteriaData on a new MarkupDiscountRulesManager and compare the result with a hand-built MarkupCriteriaData through assertEquals. The homogeneous test puts one value in every set and expects each value copied across. The heterogeneous test puts two values in the airline, cabin, RBD and fare type sets at once and expects airline "*" with cabin, RBD and fare type left at their defaults. Because those four sets become mixed together, the second test cannot tell whether each criterion is decided on its own set, or whether one mixed set, such as the airline, also drives the others to their defaults. A manager that blanks cabin, RBD and fare type whenever the airlines differ would satisfy both tests.

I want a third case where only the airline set is mixed. With airlines BA and U2, cabin F, RBD R, fare type U and fare basis RLOWA, the expected criteria should carry airline "*" but still cabin F, RBD R and fare type U, plus the single fare basis. The present tests never send this input, so a mistake on it goes unnoticed. With the new case it must come back field for field. That each field is judged on its own set is probably the intended rule, since the existing tests treat a single fare basis next to mixed sets exactly that way. I deliberately use F, R and U rather than the N, E and P of the homogeneous test, so the single-value path is exercised with values other than the ones already checked.

I considered the other obvious gap, a mixed fare basis set, but no existing expectation says what the manager should produce there, whether "*" or nothing, and guessing would write a rule into the tests rather than check one. Merging the new case into the existing tests through parameters would change checks that already pass, so I keep it as a separate method and leave both existing tests untouched.

The amounts are total 40 and fare 25, again with one currency for both, the same location order as the other tests, the null argument in the same slot, trip type O and product type "AIR". The set order of a HashSet does not matter here, because a mixed airline set is expected to give the wildcard whichever airline comes first. The new method builds its own sets and its own location array, so it shares no state with the other two.

The class header comment currently says that the two tests differ mainly in whether each set holds one value or several. With a third case that is no longer accurate, so I reword it to mention the partial mix and why it exists. Nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * in a recommendation, plus amounts, a currency, a location array, trip type and product type.
  * Each test fills fresh sets, calls the method on a new manager and compares the result with a
  * hand-built expected object through assertEquals, so the outcome rests on MarkupCriteriaData's
- * equals. The two tests differ mainly in whether each set holds one value or several.
+ * equals. The tests differ mainly in whether each set holds one value or several; a third case
+ * mixes only the airline set to check that each criterion is judged on its own set.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.feemanagement;
 
@@ -144,4 +145,46 @@
 
         Assert.assertEquals(expectedCriteria, actualCriteria);
     }
+
+    @Test
+    public void TestCreateMarkupCriteriaDataMixedAirlineOnly() {
+        Set<String> recoAirlineSet = new HashSet<>();
+        Set<String> recoCabinSet = new HashSet<>();
+        Set<String> recoRbdSet = new HashSet<>();
+        Set<String> recoFareTypeSet = new HashSet<>();
+        Set<String> recoFareBasis = new HashSet<>();
+        String[] locationData = {DEPARTURE_CITY, DEPARTURE_COUNTRY, ARRIVAL_CITY, ARRIVAL_COUNTRY, DEPARTURE_STATE, ARRIVAL_STATE};
+        MarkupDiscountRulesManager manager = new MarkupDiscountRulesManager();
+
+        // Only the airline set holds two values; cabin, RBD, fare type and fare basis stay single,
+        // so the wildcard airline must not clear them.
+        recoAirlineSet.add(AIRLINE);
+        recoAirlineSet.add("U2");
+        recoCabinSet.add(CABIN_F);
+        recoRbdSet.add(RBD_R);
+        recoFareTypeSet.add(FARE_TYPE_U);
+        recoFareBasis.add(FARE_BASIS);
+        MarkupCriteriaData actualCriteria = manager.createMarkupCriteriaData(recoAirlineSet, recoCabinSet, recoRbdSet, recoFareTypeSet, recoFareBasis, new BigDecimal(40), new BigDecimal(25), FARE_CURRENCY, locationData, null, TRIP_TYPE_O, "AIR");
+
+        MarkupCriteriaData expectedCriteria = new MarkupCriteriaData();
+        expectedCriteria.setAirline("*");
+        expectedCriteria.setArrival(ARRIVAL_CITY);
+        expectedCriteria.setArrivalCountry(ARRIVAL_COUNTRY);
+        expectedCriteria.setDeparture(DEPARTURE_CITY);
+        expectedCriteria.setDepartureCountry(DEPARTURE_COUNTRY);
+        expectedCriteria.setProductType("AIR");
+        expectedCriteria.setStateProvinceArrival(ARRIVAL_STATE);
+        expectedCriteria.setStateProvinceDeparture(DEPARTURE_STATE);
+        expectedCriteria.setTripType(TRIP_TYPE_O);
+        expectedCriteria.setFareType(FARE_TYPE_U);
+        expectedCriteria.setCabin(CABIN_F);
+        expectedCriteria.setRBD(RBD_R);
+        expectedCriteria.setTotalAmount(new BigDecimal(40));
+        expectedCriteria.setFareAmount(new BigDecimal(25));
+        expectedCriteria.setTotalCurrency(FARE_CURRENCY);
+        expectedCriteria.setFareCurrency(FARE_CURRENCY);
+        expectedCriteria.setFareBasis(FARE_BASIS);
+
+        Assert.assertEquals(expectedCriteria, actualCriteria);
+    }
 }
